The pet rules tests spell out the same set-up by hand again and again. The spot where a pet is one year short of a birthday comes out as raw "13 * 48 * HOUR" sums in three tests. Every old-age roll is a seed call followed by an update. The two carry-over checks on stat times repeat one long compound condition. This makes the year length and the meaning of each set-up hard to read, and easy to get wrong in a new case. The tests should state these intents once. Every existing check must keep its strength.

The class tests the pet's update rules by putting the shared app into a known state and then calling updateStats through reflection. Three kinds of set-up recur. A pet's age and birth time are set so that the next update crosses a birthday. The shared random generator is seeded just before an update. Stat times are set some hours before `now`, and afterwards the test checks how much of the part-hour was kept. Each of these is written out inline every time.

Birthdays repeat the most. In the neglect-death test, and in the first step of the old-age test, the code writes `app.age = 12;` followed by `app.birthTime = now - 13 * 48 * HOUR;`. The heaven-scene test does the same on `phone.app` with `-=`. The "no roll up to 12" step writes `app.age = 11;` with `now - 12 * 48 * HOUR`. The link between the two numbers is left for the reader to check: the birth time must be one year more than the stored age. So is the meaning of 48 hours, which is one year. If someone changed one number and not the other, the test would silently stop crossing a birthday. It could still pass, because "no roll" and "spared by the roll" look the same from outside.

I plan a `YEAR` constant of `48 * HOUR` next to `HOUR`, and a static helper `dueToTurn(jalneTix pet, int age, long base)`. The helper sets `pet.age = age` and `pet.birthTime = base - (age + 1) * YEAR`. I pass the base explicitly because the heaven-scene test works on a freshly adopted pet. Its birth time is whatever adoption gave it, not this class's `now`. The original line subtracts from that existing value, so `dueToTurn(phone.app, 12, phone.app.birthTime)` reproduces it exactly. For the app-based tests the base is `now`. The age parameter is an `int` so that the assignment compiles whether the field is an int or a long. Both `app.age = 12` and `assertEquals(2L, app.age)` work with either, so I don't want to depend on which it is.

Here is one example with values. In the neglect test, `dueToTurn(app, 12, now)` gives age 12 and a birth time of now minus 13 times 48 hours, which is 624 hours. That is exactly what the two inline lines give today. For the no-roll step, `dueToTurn(app, 11, now)` gives age 11 and a birth time of now minus 576 hours, again the same as `now - 12 * 48 * HOUR`.

One spot looks like it should use the helper but should not. The second step of the old-age test does `app.birthTime -= 48 * HOUR`. It builds on the birth time left by the first step and on the age that the first update presumably stored. Writing `dueToTurn(app, 13, now)` there would overwrite the age with 13 by hand. A regression where update no longer stores the new age would then be hidden. I keep the relative step and only write it as `app.birthTime -= YEAR`. The comment "another 48 hours takes it to 14" stays true.

Seeding comes second. Every app-based use of `nextRollKills` is followed at once by `update()`, four times in all. A small instance helper, `updateRolling(boolean kills)`, makes it one line that reads as "update, with the next roll fixed to kill or spare". `nextRollKills` itself stays, because the heaven-scene test seeds and then drives the phone through `phone.open` rather than calling update directly. It would be wrong to fold the update into the seeding helper.

Third, the stat times. `livingPet` sets stats and stat times in one loop. The first test has its own loop that sets every stat time to `now - 7 * HOUR - HOUR / 2`. I add `allStatsLastSetAt(long time)` for the stat-time half and keep the loop that sets stats to 100 separate. I also add `hoursAgo(long hours)`, which returns `now - hours * HOUR`. The first test then sets `allStatsLastSetAt(hoursAgo(7) - HOUR / 2)`, which is now minus 27,000,000 ms, the same 7.5 hours as before. The neglect test's health time becomes `hoursAgo(4)`. I leave the age test's `now - 100 * HOUR` and `now + 100 * HOUR` alone. A future birth time reads more clearly as `now + ...` than as a negative number of hours ago, and using the helper for one line and not the other would be odd.

Fourth, the carry-over checks. Two `assertTrue` calls repeat `later - app.statTimes[i] >= x && now - app.statTimes[i] < y`. I fold them into `assertCarriedOver(String message, int stat, long later, long atLeast, long under)`. I pass `later` in on purpose rather than sampling the clock inside the helper. The present test reads the clock once, after the update. Reading it again later for the second check would make the first half of the condition slightly easier to pass. That would be a small loosening, and I don't want any.

The calls stay `(0, later, HOUR / 2, HOUR)` for bath and `(1, later, HOUR + HOUR / 2, 2 * HOUR)` for health. The bounds are unchanged. The health assertion keeps its message, "an odd hour of health carries over". The bath assertion had no message. Because the helper takes one, I give it "half an hour of bath carries over". That only adds text to a failure report and weakens nothing.

As for what stays the same: none of the expected values, existing assertion messages or seeding logic change. `nextRollKills` keeps its search from seed 0 upward. `update()` still calls `updateStats` the same way, and the comments about bath, food, play and walk losses remain accurate. The explanatory comments in the death tests still describe the numbers, because 12 to 13 and 11 to 12 are exactly what the helper calls state.

On edge cases: `dueToTurn` multiplies `(age + 1)` by a long constant, so the product is computed in long and cannot overflow for any plausible age. `hoursAgo` likewise multiplies by the long `HOUR`. `allStatsLastSetAt` runs over indices 0 to 4, the same range as the loops it replaces. I don't switch to `Arrays.fill`, because I'd rather not assume the length of `statTimes`.

After this change the heaven-scene test, the neglect test and the old-age test all reach "one birthday due" the same way, so a new age-related case only needs to name the starting age. What the tests pin down is unchanged: stats drop by whole hours only, health is charged for negative stats, age grows per 48 hours, neglect beats old age when both happen in one update, and there is no roll up to age 12.

@@ -20,6 +20,8 @@
 public class PetRulesTest
 {
   private static final long HOUR = 3600000L;
+  /** Pets age a year for every 48 hours since birth. */
+  private static final long YEAR = 48 * HOUR;
 
   private jalneTix app;
   private long now;
@@ -31,16 +33,50 @@
     app.petDead = false;
     now = System.currentTimeMillis();
     app.birthTime = now;
-    for (int i = 0; i < 5; i++)
-    {
-      app.stats[i] = 100;
-      app.statTimes[i] = now;
-    }
+    for (int i = 0; i < 5; i++) app.stats[i] = 100;
+    allStatsLastSetAt(now);
   }
 
   private void update() throws Exception
   {
     call(app.gameScreen, "updateStats");
+  }
+
+  /** Seeds the next old-age roll to kill or spare, then updates. */
+  private void updateRolling(boolean kills) throws Exception
+  {
+    nextRollKills(kills);
+    update();
+  }
+
+  /** Sets every stat as last updated at the given time. */
+  private void allStatsLastSetAt(long time)
+  {
+    for (int i = 0; i < 5; i++) app.statTimes[i] = time;
+  }
+
+  private long hoursAgo(long hours)
+  {
+    return now - hours * HOUR;
+  }
+
+  /**
+   * Gives a pet an age with a birth time one year more than that age back from base, so that its
+   * next update takes it up to age + 1.
+   */
+  private static void dueToTurn(jalneTix pet, int age, long base)
+  {
+    pet.age = age;
+    pet.birthTime = base - (age + 1) * YEAR;
+  }
+
+  /**
+   * Asserts that a stat's time lies at least atLeast back from later, the time after the update,
+   * and less than under back from now.
+   */
+  private void assertCarriedOver(String message, int stat, long later, long atLeast, long under)
+  {
+    assertTrue(message, later - app.statTimes[stat] >= atLeast && now - app.statTimes[stat] < under);
   }
 
   /** Seeds the shared generator so that its next old-age roll comes out as asked. */
@@ -60,7 +96,7 @@
     System.arraycopy(start, 0, app.stats, 0, 5);
     // 7.5 hours back: bath loses 2 an hour (100 to 86), food and walk 4 (10 to -18), play 3 (10 to
     // -11), counting only the 7 whole hours.
-    for (int i = 0; i < 5; i++) app.statTimes[i] = now - 7 * HOUR - HOUR / 2;
+    allStatsLastSetAt(hoursAgo(7) - HOUR / 2);
     update();
 
     // bath stays above zero: no cost; health 3 per 2 hours; food -7, play -1, walk -3 for health
@@ -68,8 +104,8 @@
     // later bounds the run time: statTimes advance by the hours counted only, so bath keeps its
     // half hour and health, counted in 2-hour steps, keeps an hour and a half.
     long later = System.currentTimeMillis();
-    assertTrue(later - app.statTimes[0] >= HOUR / 2 && now - app.statTimes[0] < HOUR);
-    assertTrue("an odd hour of health carries over", later - app.statTimes[1] >= HOUR + HOUR / 2 && now - app.statTimes[1] < 2 * HOUR);
+    assertCarriedOver("half an hour of bath carries over", 0, later, HOUR / 2, HOUR);
+    assertCarriedOver("an odd hour of health carries over", 1, later, HOUR + HOUR / 2, 2 * HOUR);
     assertFalse(app.petDead);
   }
 
@@ -101,13 +137,11 @@
     // Health 2 with 4 hours due reaches zero in the same update that takes age from 12 to 13 with
     // a killing roll; totalAge becomes 10 + 13 and minAge drops from 20 to 13.
     app.stats[1] = 2;
-    app.statTimes[1] = now - 4 * HOUR;
-    app.age = 12;
-    app.birthTime = now - 13 * 48 * HOUR;
+    app.statTimes[1] = hoursAgo(4);
+    dueToTurn(app, 12, now);
     app.totalAge = 10;
     app.minAge = 20;
-    nextRollKills(true);
-    update();
+    updateRolling(true);
     assertTrue(app.petDead);
     assertEquals(1, app.neglectDeaths);
     assertEquals("neglect wins over old age", 0, app.oldAgeDeaths);
@@ -120,15 +154,12 @@
   {
     // Going from 12 to 13 rolls once, seeded to spare the pet; another 48 hours takes it to 14,
     // rolled to kill, adding 14 to totalAge 0.
-    app.age = 12;
-    app.birthTime = now - 13 * 48 * HOUR;
-    nextRollKills(false);
-    update();
+    dueToTurn(app, 12, now);
+    updateRolling(false);
     assertFalse(app.petDead);
 
-    app.birthTime -= 48 * HOUR;
-    nextRollKills(true);
-    update();
+    app.birthTime -= YEAR;
+    updateRolling(true);
     assertTrue(app.petDead);
     assertEquals(1, app.oldAgeDeaths);
     assertEquals(14, app.totalAge);
@@ -136,10 +167,8 @@
 
     app.petDead = false;
     // From 11 to 12 there is no roll even with a killing seed.
-    app.age = 11;
-    app.birthTime = now - 12 * 48 * HOUR;
-    nextRollKills(true);
-    update();
+    dueToTurn(app, 11, now);
+    updateRolling(true);
     assertFalse("no roll up to 12", app.petDead);
   }
 
@@ -149,8 +178,7 @@
     // Old age shows the heaven scene in place of the neglect one, again with only Back.
     Phone phone = PetGameTest.adopted();
     phone.press(LEFT_SOFT);
-    phone.app.age = 12;
-    phone.app.birthTime -= 13 * 48 * HOUR;
+    dueToTurn(phone.app, 12, phone.app.birthTime);
     nextRollKills(true);
     phone.open(PetScreen.MENU_PLAY);
     assertEquals(PetScene.STATE_HEAVEN, phone.sceneState());
